Looking up a repository path only works when the path names a file. When it names a folder, the lookup is still treated as a file, and the folder is never shown. The folder should be selected and scrolled into view in the tree, with a message when it cannot be shown.

Today `describe(CvsDirectory, RepoPath)` resolves the path with `TreeUtils.findFileAt` and casts the result straight to `Entry`. A `null` result gives the "Could not find a corresponding local file." message. Anything else goes into `describeAll` as a single file. That path selects rows in the table via `TableSelections.setSelection`, and those rows hold files. `commonAncestor` in the same class expects a `FileEntry2` that may be a `CvsDirectory`, so the lookup can probably also land on a folder. Today that folder hits the `Entry` cast and then the file-oriented selection, which most likely fails or reports it as not visible. Yet the panel already knows how to show a folder: `refresh(CvsDirectory)` selects its tree node and scrolls to it.

I want `describe` to check the looked-up object first. If it is a `CvsDirectory`, it goes to a small private helper. Anything else follows the old file path unchanged, including the `null` message. I am not routing folders through `describeAll`. That method keeps its `Entry` contract and on success ends in table selection and table focus, which is the wrong target for a folder. I also don't want to call `refresh(CvsDirectory)` blindly. It runs `Checks.checkNotNull` on the node from `findPath`, so a folder with no tree node would throw instead of telling the user. The helper therefore asks `findPath` first. On a miss it returns "Could not select the directory because it is not visible.", in the same style as the existing messages. Otherwise it calls `refresh(directory)` and returns `null`, which `Describer` callers treat as success. It asserts the event dispatch thread like `describeAll` does, because it touches the tree selection.

Three examples. For a path naming a file, nothing changes: `describeAll(Collections.singleton(entry))` runs as before. For a path naming a project folder that has a node under the shown root, the result used to go through the `Entry` path. Now the folder's node is selected and scrolled into view, and the result is `null`. For a folder with no node, the call returns the new message rather than throwing from `refresh`.

Tests should cover a folder path that is present (selection path equals that node's path, result `null`), a folder path that is absent (message returned, selection untouched), and a file path (behaviour as before).

@@ -69,7 +69,11 @@
    */
   @Override
   public String describe(CvsDirectory root, RepoPath path) {
-    final Entry entry = (Entry) TreeUtils.findFileAt(root, path);
+    final Object found = TreeUtils.findFileAt(root, path);
+    if (found instanceof CvsDirectory) {
+      return describeDirectory((CvsDirectory) found);
+    }
+    final Entry entry = (Entry) found;
     if (entry == null) {
       return 
           "Could not find a corresponding local file.";
@@ -145,6 +149,21 @@
     getTree().scrollPathToVisible(path);
   }
 
+  /**
+   * Selects the given directory in the tree and scrolls it into view.
+   *
+   * @param directory the directory (cannot be {@code null})
+   * @return {@code null} on success, a message otherwise
+   */
+  private String describeDirectory(CvsDirectory directory) {
+    EdtUtils.assertEdt();
+    if (findPath(directory) == null) {
+      return "Could not select the directory because it is not visible.";
+    }
+    refresh(directory);
+    return null;
+  }
+
   public NodeSelectionTree getDropHandler() {
     return dropHandler;
   }
